A draft record accepts its compose action as a named value, but only gives it back as a bare number. Code that wants to know whether a saved draft is a reply or a forward has to compare ordinals or index the enum itself. Let callers read the action back as a named value, safely even when the saved number matches no known action. Saved records and the existing numeric access must stay as they are.

The compose action is only typed on the way in. setDraftType takes a ComposeAction and stores action.ordinal(), while getType returns the plain int. Nothing beside that pair turns the number back into a constant, so a reader has to know that 4 means REPLY_ALL, or write its own lookup over ComposeAction.values(). BasePresenter already sets COMPOSE by name, and saveDraftState in ComposingPresenter takes a ComposeAction too, so the rest of the program thinks in constants, and the int is really a storage detail. SyncRecordInfo copies the number through getType, so that accessor has to keep its name, its int result and its meaning.

I want the reverse of setDraftType to sit right next to it, as getDraftType, with the ordinal lookup inside the enum. The comment above ComposeAction already states the storage rule, so the enum is where the knowledge of how a number maps to a constant belongs. Changing the field to an enum or storing the name would be tidier in theory, but it alters what is saved, and the comment says the order must stay stable for saved records. Changing the return type of getType would break SyncRecordInfo. An additional reader avoids both.

The case that needs a decision is a number outside the known range. The type field is an int with a public setter, and a record could have been saved by a version with more actions. Indexing values() directly would throw ArrayIndexOutOfBoundsException for such a record. I prefer to answer NONE, which is the constant for value 0 and the neutral choice: a caller then treats the record as having no compose action it understands. The cost is that an unknown number looks the same as a real 0, so the comments should say so, and getType still returns the raw number for anyone who must tell them apart. The reader must not write anything back, otherwise merely looking at a record would lose the unknown value.

Two examples make this concrete. After setDraftType(ComposeAction.REPLY_ALL), getType gives 4 today and the caller has to interpret it; with the new accessor getDraftType gives REPLY_ALL, and getType still gives 4. With a stored type of 9, getType gives 9 and a hand-written values()[9] throws, since there are only six constants; getDraftType gives NONE and getType keeps giving 9. A negative number such as -1 is handled the same way. The accessor should go through getType and not read the field directly, because the Realm proxy extends this class and probably supplies the managed value there.

A test should send every ComposeAction through setDraftType and expect the same constant back, which also covers both ends, 0 and 5. It should then set the type to -1 and to 6, expect NONE for each, and check that getType still reports the number that was set. Pinning the ordinals themselves in the same test would be worthwhile, since a reordered enum would pass the round trip yet misread saved records.

@@ -15,7 +15,18 @@
      * Stored by ordinal in type, so NONE is 0 and this order must stay stable for saved records.
      */
     public enum ComposeAction{
-        NONE, COMPOSE, UPDATE, REPLY, REPLY_ALL, FORWARD
+        NONE, COMPOSE, UPDATE, REPLY, REPLY_ALL, FORWARD;
+
+        /**
+         * Finds the action for a stored ordinal. A number that matches no action, for example one
+         * saved by a version with more actions, counts as NONE.
+         */
+        public static ComposeAction fromOrdinal(int ordinal){
+            ComposeAction[] actions = values();
+            if(ordinal < 0 || ordinal >= actions.length)
+                return NONE;
+            return actions[ordinal];
+        }
     }
 
     public String accountId,primaryFlag,secondaryFlag, recipients, transactionId;
@@ -72,8 +83,19 @@
                 setSecondaryFlag(String.valueOf(value));
     }
 
+    /**
+     * Stores the action by its ordinal; getDraftType reads it back.
+     */
     public void setDraftType(ComposeAction action){
         setType(action.ordinal());
+    }
+
+    /**
+     * The compose action behind the stored type. An unknown type reads as NONE but is left
+     * unchanged in the record, so getType still returns the raw number.
+     */
+    public ComposeAction getDraftType(){
+        return ComposeAction.fromOrdinal(getType());
     }
 
     public int getType() {
